The click-reply test only ever feeds one successful reply, with clickid ck42. It cannot tell whether the callback fills in `__CLICK_ID__` from fresh templates on every reply, or whether the first click id overwrites the tracking URLs for good. It also never checks that a refused reply arriving after a success leaves the reports alone. I want the test to send a second ret-0 reply with a different click id and confirm that:

- every tracking URL in the new report carries that id;
- the earlier report keeps its own;
- a later refusal adds nothing.

Repeated clicks on one ad are normal, so this matters.

Today the test sends five replies that must be ignored: a ret of 102, an HTML body, null, an empty reply, and a 504 failure. It asserts that `AdDownloader.reports` stays empty. Then it sends one ret-0 reply whose data carries dstlink `http://dl.example/game.apk` and clickid ck42. It parses the single report after cutting off the `report ` prefix and checks each tracking URL against its ck42 form. Finally it checks that the downloader singleton holds the same `pending` list.

The weakness is that a single successful click cannot separate two very different implementations. The callback might build fresh strings from the reporter's templates each time. Or it might write the substituted URLs back into the lists it was given. Either way the first report reads `http://t.example/start?c=ck42`.

The difference only shows on the next click. With in-place substitution, a second reply carrying ck77 would find no placeholder left. It would probably send ck42 again, attributing the second download to the first click. A real ad gets clicked more than once, so the test should drive a second success through the same callback.

The added case sends a ret-0 reply with clickid ck77 and the same dstlink. It expects `reports.size()` to become 2. It expects the second report to read `http://t.example/start?c=ck77`, `http://t2.example/s/ck77`, `http://t.example/done?c=ck77` and `http://t.example/inst?c=ck77`. It also expects `url_download_start` to still hold exactly two entries, which rules out entries being appended rather than rebuilt.

To guard the other direction, the case re-reads the first report and checks it still says ck42. The stored string should not change after the fact, and a reader of the test sees both ids side by side.

I keep the dstlink identical to the first reply rather than inventing another download address. The point of the case is the click id, and the url assertion still confirms that dstlink is carried through.

After the second success, the case sends the same ret-102 reply used at the top and expects the size to stay at 2. The opening block proves refusals are ignored only while nothing has succeeded yet. It is worth pinning that a success does not leave the callback in a state where any later reply hands a download on. Then the existing `assertSame` on `pendingApps` is repeated, so the second hand-off must not swap in a different list either.

Parsing a report now happens three times, so the prefix-stripping moves into a small private static helper that takes the report index. Its comment is the one that today sits above the inline parse. The first parse calls the helper, and the explanatory comment moves with the code. The header comment at the top of the file gains a sentence about the second click, so it keeps describing what the test does. No production code changes.

As a worked example: under the present lines, an implementation that rewrites the lists in place passes. Under the new lines, the same implementation fails at the ck77 check on `url_download_start[0]`, because it would probably yield `http://t.example/start?c=ck42` there. An implementation that substitutes into fresh strings passes both reports unchanged.

@@ -3,7 +3,8 @@
  * stub AdDownloader's static reports list, that only a reply with ret 0 hands a download on. The
  * AdClickReporter carries two download-start URLs and one each for download success and install,
  * all holding the __CLICK_ID__ placeholder, plus a pending-app list whose identity is checked at
- * the end.
+ * the end. A second click with another clickid must be filled in from the untouched templates,
+ * and a refused reply after a success must still add no report.
  */
 package com.iflytek.voiceads.install;
 
@@ -54,8 +55,7 @@
         // and dstlink becomes the report's url.
         callback.onResponse("{\"ret\":0,\"data\":{\"dstlink\":\"http://dl.example/game.apk\",\"clickid\":\"ck42\"}}".getBytes(StandardCharsets.UTF_8));
         assertEquals(1, AdDownloader.reports.size());
-        // The stub stores "report " followed by the JSON, so the prefix is cut off before parsing.
-        JSONObject report = new JSONObject(AdDownloader.reports.get(0).substring("report ".length()));
+        JSONObject report = reportAt(0);
         assertEquals("http://dl.example/game.apk", report.getString("url"));
         assertEquals("http://t.example/start?c=ck42", report.getJSONArray("url_download_start").getString(0));
         assertEquals("http://t2.example/s/ck42", report.getJSONArray("url_download_start").getString(1));
@@ -63,5 +63,29 @@
         assertEquals("http://t.example/inst?c=ck42", report.getJSONArray("url_install_success").getString(0));
         // assertSame: the downloader singleton must hold this very list instance.
         assertSame(pending, AdDownloader.getInstance(activity).pendingApps);
+
+        // A later click with its own clickid must be built from the untouched templates, so every
+        // URL carries ck77 and none keeps ck42.
+        callback.onResponse("{\"ret\":0,\"data\":{\"dstlink\":\"http://dl.example/game.apk\",\"clickid\":\"ck77\"}}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, AdDownloader.reports.size());
+        JSONObject second = reportAt(1);
+        assertEquals("http://dl.example/game.apk", second.getString("url"));
+        assertEquals(2, second.getJSONArray("url_download_start").length());
+        assertEquals("http://t.example/start?c=ck77", second.getJSONArray("url_download_start").getString(0));
+        assertEquals("http://t2.example/s/ck77", second.getJSONArray("url_download_start").getString(1));
+        assertEquals("http://t.example/done?c=ck77", second.getJSONArray("url_download_success").getString(0));
+        assertEquals("http://t.example/inst?c=ck77", second.getJSONArray("url_install_success").getString(0));
+        // The first report keeps its own click id.
+        assertEquals("http://t.example/start?c=ck42", reportAt(0).getJSONArray("url_download_start").getString(0));
+
+        // A refused reply after a success still hands nothing on.
+        callback.onResponse("{\"ret\":102,\"data\":{\"dstlink\":\"http://dl.example/game.apk\",\"clickid\":\"ck42\"}}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, AdDownloader.reports.size());
+        assertSame(pending, AdDownloader.getInstance(activity).pendingApps);
+    }
+
+    // The stub stores "report " followed by the JSON, so the prefix is cut off before parsing.
+    private static JSONObject reportAt(int index) throws Exception {
+        return new JSONObject(AdDownloader.reports.get(index).substring("report ".length()));
     }
 }
